The loan history list gives almost no trace of what it asks the server for or what goes wrong. Network and token errors stop the spinners silently. A failure body that is not JSON shows no toast and leaves only a bare stack trace. A response that cannot be handled shows a generic toast with nothing to tie it to a request. Because refresh, load-more and every return to the screen all reload, it is hard to tell which request produced which result.

Each request, its paging values, its outcome and the item a tap opens should leave a clear log trail, without changing what the user sees.

This screen pages through the user's loans for one status. `loadNetData` turns `index` and `num` into a start and an end, and `getData` sends them with the type as a string tag. Today none of this is logged. When the list looks wrong, for example too few rows, duplicated rows or an empty list after load-more, the log does not show which window was requested or what came back.

The failure paths are the weakest part. `onError` and `onTokenError` only call `finishRefresh` and `finishLoadmore`, and their own comment says they show no toast. A network error or an expired token therefore leaves no trace at all. In `onFail`, a body that is not JSON goes to the catch, which only calls `e.printStackTrace()` and shows no toast. In `onSuccess`, any parse problem ends in the same `printStackTrace` plus the generic toast. Nothing in that output says which type, which window or which gesture triggered the request.

Requests also overlap. `onResume` always calls `loadNetData(false)`, and pull-to-refresh or load-more can start another request before the first one answers. To read the log I need to know which response belongs to which request. I add a request counter, `requestSeq`, held on the activity. `getData` takes `final int seq = ++requestSeq` once per call, and every log line from that call, including the callbacks, carries "request #seq". `getData` is only called from `onResume` and the refresh listener, which run on the UI thread. A plain int is enough, and the callbacks only read the captured final copy.

I use `android.util.Log` with a class `TAG` and pick the level by severity. Request and result summaries go to `d`. Unusual but handled situations go to `w`: an unknown type, a missing list, a server failure message, a token error and no network. Real exceptions go to `e` with the throwable attached, so the stack trace lands under the same tag as the context instead of only on stderr. I keep the existing `e.printStackTrace()` calls. Removing them gains nothing and would change behaviour that others may rely on when reading stderr.

`loadNetData` logs the paging inputs and the computed window, along with the number of rows already held. With the present lines the first load on a type-6 screen asks `(0, 20)` and logs nothing. After the change it logs "type=6 loadMore=false index=0 num=20 -> start=0 end=20 rows=0". A following load-more logs "start=20 end=10". If that answer carries 10 rows after 20 already shown, the line after `notifyDataSetChanged` reads "list now has 30 rows, num=30". That matches the worked example in the javadoc above `loadNetData`, so the log can be checked against the documented paging rule directly.

In `onSuccess`, right after `ja` is read, I log sum, oversum, the list size and the state before merging. If `model` has no "list", `ja` is null. On a refresh the current code only clears `data` and skips the loop. On a load-more it calls `ja.length()` in the `isLoadMore` branch and throws a NullPointerException, which lands in the catch. I do not change that flow here, because the task is diagnostics. But I add a warning naming the missing array before the throw, so the stack trace that follows is easy to explain. The summary line guards its own `ja.length()` with a null check so the log itself never throws. A missing "sum" makes `optDouble` return NaN, and the summary shows that as "NaN" in plain concatenation, which is exactly what I want to spot.

For the two example inputs the difference is clear. A load-more answered with `{"model":{"sum":100}}` today yields only a stack trace and the generic toast. Under the new lines it first logs "request #n ok: sum=100.0 oversum=NaN list=missing ...", then the warning about the missing "list" array, then an `e`-level line with type, gesture and body length plus the same exception. A failure whose body is an HTML error page today leaves only a JSONException trace. Under the new lines the `onFail` catch logs "request #n failed with a body that is not JSON:" followed by the body, with the exception attached. The toast behaviour stays the same in both cases.

For the `onSuccess` catch I log the body length rather than the body. A successful response is a loan list with amounts and project names, and copying all of it into logcat on every parse error is more than diagnosis needs. The length still separates an empty body from a large unexpected one. Failure bodies in `onFail` are different: they are error texts from the server, not user records, so logging them is worth it. The server message from a parseable failure is logged before the toast, including when it is blank, since a blank message is exactly the case where the user sees the generic text.

`onError` logs the exception with tag, start and end. I deliberately do not log the request URL taken from `call`, because it may carry session parameters. `onTokenError` logs its response at `w`. The comment above `onError` says these paths only stop the indicators, which stops being true. I reword it to say they log the failure and stop the indicators, still without a toast. The no-network branch in the `else` also gets a warning with the request number. It consumes a sequence number too, so gaps in the numbering never look like lost requests.

The type switch in `initView` has no default. The comment above it already notes that any other value, including 0, leaves the layout untouched. A caller that forgets the extra therefore gets a screen whose header matches no status, and nothing says why. A `default` branch that only logs the unexpected value keeps that behaviour exactly and makes the mistake visible. `HistoryGridActivity` builds intents for this screen, so that is the first place such a log would point to.

Taps are the last gap. `getData` stores `jo.optString("bOid")` under "oid", and `optString` yields an empty string when the field is missing. The detail page then receives "" and has nothing to load. In `onItemClick` I read the oid into a local, log position, oid and type, and warn when `StringUtil.isSpace(oid)` holds. That helper is already used in this file for the same kind of string. The same value is still passed to `putExtra("oid", ...)`, so the detail screen gets exactly what it gets today.

I considered a small helper that prefixes every message with the request number. The messages differ enough that the helper would only hide a short concatenation, so I inline them in the file's existing style. Nothing visible changes: the toasts, their texts, the order of `finishRefresh` and `finishLoadmore`, the paging arithmetic and the public static `instance` that `LoanSureDialogActivity` uses to finish the screen all stay as they are.

A test should pin that behaviour stays the same while logs appear. Feed the callback a success body, a body without "list" in both refresh and load-more mode, a JSON failure with and without message, a non-JSON failure, an error and a token error. Then check that `data`, `num` and the toasts match today's results. A Robolectric check of the log output for the load-more window, "start=20 end=10", and of the missing-oid warning would guard the two things I most want to read from the log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,14 @@
 
     public static NewLoanHistoryActivity instance;
 
+    private static final String TAG = "NewLoanHistoryActivity";
+
+    /**
+     * Counts requests sent by getData so every log line of one request carries the same number,
+     * which tells overlapping loads (for example onResume and a pull to refresh) apart.
+     */
+    private int requestSeq = 0;
+
     /**
      * Money is shown with two decimals and at least one integer digit, e.g. 1234.5 -> "1234.50"
      * and 0.5 -> "0.50".
@@ -132,6 +141,12 @@
                 v2.setVisibility(View.GONE);
                 t1.setText("合计已还金额(元)");
                 smart.setEnableLoadmore(true);
+                break;
+            default:
+                // The layout stays as it is; log the value so a caller that passes a wrong or
+                // missing type is easy to find.
+                Log.w(TAG, "initView: unexpected type extra " + intentType
+                        + ", keeping layout defaults");
                 break;
         }
 
@@ -170,7 +185,14 @@
                 Intent intent = new Intent(NewLoanHistoryActivity.this,NewLoanDetailActivity.class);
                 // Reads the "oid" key that getData fills from the server's "bOid" field. Both
                 // places must use the same key.
-                intent.putExtra("oid",(String)data.get(position).get("oid"));
+                String oid = (String)data.get(position).get("oid");
+                Log.d(TAG, "open detail: position=" + position + " oid=" + oid + " type=" + intentType);
+                if(StringUtil.isSpace(oid)){
+                    // getData stores "" when the server row has no bOid, so the detail page
+                    // gets nothing to look up.
+                    Log.w(TAG, "open detail: row " + position + " has no oid");
+                }
+                intent.putExtra("oid",oid);
                 intent.putExtra("type",intentType);
                 startActivity(intent);
             }
@@ -187,16 +209,24 @@
             start = num;
             end = 10;
         }
+        Log.d(TAG, "loadNetData: type=" + intentType + " loadMore=" + isLoadMore
+                + " index=" + index + " num=" + num + " -> start=" + start + " end=" + end
+                + " rows=" + data.size());
         getData(start, end, intentType, isLoadMore);
     }
 
     /**
      * tag is sent to the server as a string and selects the loan status. isLoadMore decides
-     * whether rows are appended or replace the list.
+     * whether rows are appended or replace the list. Every step of the request is logged under
+     * TAG with a request number so its response can be matched to it.
      */
     private void getData(final int start, final int end, final int tag, final boolean isLoadMore){
 
+        final int seq = ++requestSeq;
+
         if(NetUtil.isNetWorking(NewLoanHistoryActivity.this)){
+            Log.d(TAG, "request #" + seq + ": newLoanHisList(" + start + ", " + end + ", \""
+                    + tag + "\") loadMore=" + isLoadMore);
             ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -226,6 +256,15 @@
                                 }
 
                                 JSONArray ja = model.optJSONArray("list");
+
+                                Log.d(TAG, "request #" + seq + " ok: sum=" + sum + " oversum="
+                                        + oversum + " list=" + (ja == null ? "missing" : ja.length()
+                                        + " rows") + " rowsBefore=" + data.size() + " num=" + num);
+                                if(ja == null){
+                                    // A load-more reads ja.length() below and fails on a missing
+                                    // list; a refresh only clears the rows. Say so before either.
+                                    Log.w(TAG, "request #" + seq + ": response model has no \"list\" array");
+                                }
 
                                 // Only load-more moves num forward, so a later refresh covers
                                 // every row loaded so far.
@@ -267,10 +306,15 @@
                                         data.add(map);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "request #" + seq + ": list now has " + data.size()
+                                            + " rows, num=" + num);
                                 }
 
                             }catch (Exception e){
                                 e.printStackTrace();
+                                Log.e(TAG, "request #" + seq + ": could not handle response, type="
+                                        + intentType + " loadMore=" + isLoadMore + " bodyLength="
+                                        + (result == null ? -1 : result.length()), e);
                                 showToast("获取记录失败，请稍候再试");
                             }
 
@@ -285,6 +329,7 @@
                             try{
                                 JSONObject jb = new JSONObject(response);
                                 String message = jb.optString("message");
+                                Log.w(TAG, "request #" + seq + " failed: message=\"" + message + "\"");
                                 // Shows the server's message when it has one and falls back to the
                                 // generic text when it is blank. A body that is not JSON shows no
                                 // toast.
@@ -295,6 +340,10 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // No toast for a body that is not JSON, so the log is the only
+                                // trace of this failure.
+                                Log.e(TAG, "request #" + seq + " failed with a body that is not JSON: "
+                                        + response, e);
                             }
 
                             smart.finishRefresh();
@@ -303,14 +352,17 @@
 
                         @Override
                         public void onError(Call call, Exception exception) {
-                            // Network and token errors show no toast here. They only stop the
-                            // refresh and load-more indicators.
+                            // Network and token errors show no toast here. They log the failure
+                            // and stop the refresh and load-more indicators.
+                            Log.e(TAG, "request #" + seq + " network error: type=" + tag
+                                    + " start=" + start + " end=" + end, exception);
                             smart.finishRefresh();
                             smart.finishLoadmore();
                         }
 
                         @Override
                         public void onTokenError(String response) {
+                            Log.w(TAG, "request #" + seq + " token error: " + response);
                             smart.finishRefresh();
                             smart.finishLoadmore();
                         }
@@ -318,6 +370,8 @@
                 }
             });
         }else{
+            Log.w(TAG, "request #" + seq + " skipped: no network, type=" + tag
+                    + " loadMore=" + isLoadMore);
             showToast(R.string.net_error);
             smart.finishRefresh();
             smart.finishLoadmore();
